When publishing a video goes wrong, the publish screen gives poor feedback and wastes work. An error toast never says whether the upload or the publish request failed, and it can be blank. If the publish request fails after a finished upload, confirming again uploads everything a second time. An introduction emptied during the upload is published empty, and a missing local video is only noticed once uploading starts. Errors should name the failed stage, a finished upload should be reused on retry, and an empty introduction or missing video should be stopped with a clear message.

Publishing here is two steps behind one button. confirmPublish checks the introduction, asks for confirmation and calls startUpload on the presenter. When the upload finishes, showUploadResult receives the two URLs and immediately passes them to publishVideo along with the form contents. The URLs exist only as parameters of that one call, and most of the trouble follows from that.

The first consequence is the cost of a failed publish. If the request after the upload is rejected, showError puts up a toast and the screen stays as it was. The only way forward is the publish button, and its confirmed branch knows nothing but startUpload. A user whose video is already on the server therefore sends the whole file again because one small request failed. On a phone connection that is the most expensive possible way to retry.

The second is that showError cannot say what failed. It forwards whatever string it is given, so "timeout" reads the same whether the upload or the publish request broke. With a null or empty message there is nothing useful in the toast at all. Since the two stages call for different expectations from the user, the message should name the stage, with the presenter's detail after it when there is any.

The third is a gap in the introduction check. It runs only before the dialog appears, while the comment in showUploadResult says that edits made during the upload are the ones published. Those two facts do not fit together: someone can confirm with "sunset" typed, clear the field while the upload runs, and the present code calls publishVideo with an empty introduction, which is the very thing the check is there to prevent.

Keeping the uploaded URLs in fields solves all three. They record that the upload is done, so the confirmed branch can choose between uploading and publishing, and showError can choose its wording from the same fact without a separate state variable. They also give the introduction check somewhere safe to stop: if the text is empty when the upload ends, I can show the existing introduction error and return, because nothing is lost by waiting for the user to fix it.

I considered caching the URLs in the presenter, or having it pass a stage along with the error. Either would change the view contract or a class beyond this one, and the activity already hears about both stages through showUploadResult and showError. Nothing in the upload depends on the form either: startUpload takes the two paths, while the introduction, spot, location, music and album option go only into publishVideo. Changing the text between attempts therefore does not make the uploaded files stale.

Concretely, take an upload that completes and a publish request that fails with "timeout". Today the toast says "timeout", and confirming again calls startUpload. Afterwards it says "视频发布失败：timeout", and confirming again goes straight to publishVideo with the kept URLs and the form as it reads at that moment. If the upload itself fails with a null message, the present code hands null to the toast; the new code shows "视频上传失败", and since no URL is stored, the next confirmation uploads as before.

The missing video deserves its own check. At the moment confirmPublish opens the dialog and starts the upload without looking at videoPath, so a path that is null or points to a deleted file only surfaces as whatever the presenter makes of it. I test the path before the dialog and say plainly that the file does not exist. The check applies only while no URL is held, because a publish from kept URLs no longer needs the local file. I leave coverPath out deliberately: I am not certain that a cover is always required, and a stricter rule there could block a publish that works today.

The introduction check moves into a small method used both before the dialog and just before publishing, so the two moments cannot drift apart. It keeps the same trim and the same string resource. The new messages are constants in the class, since ToastUtil already accepts a plain string in showError and this keeps the change to one file. Moving them into the string resources would be a sensible follow-up if the app gets translated.

There are limits I accept. The fields live as long as the activity instance, so a recreated screen uploads again, just as it does now. Nor do I block a second confirmation while a request is in flight: a flag for that would have to be cleared on every failure path of the presenter, and if one of them were silent the button would be stuck. The presenter probably shows some progress state meanwhile, and that should be checked, because a second confirmation during the publish request now reaches publishVideo sooner than it used to. It also remains to be confirmed that the server accepts a URL some minutes after its upload.

The class comment describes the upload result as leading directly to the publish request, which would no longer be the whole story, so it has to mention the kept URLs and when they are reused. The comment about reading the form late stays true, but belongs beside the call that actually reads it.

Tests should pin down the presenter calls rather than the toast widget. After showUploadResult with a filled introduction, publishVideo is called once with those URLs; after a following showError and a confirmed retry, publishVideo is called again and startUpload is not. With the introduction blanked before showUploadResult, publishVideo is not called until the text is restored and confirmed. An error before any upload result must carry the upload wording, an error after it the publish wording, and a missing video file must keep the confirm dialog from opening at all.

@@ -3,7 +3,9 @@
  * video, then uploads and publishes it. The video, cover and music come in through intent extras.
  * The spot and location come back through onActivityResult. Publishing runs in two stages through
  * the presenter. confirmPublish starts the upload, and the presenter calls showUploadResult with
- * the uploaded URLs, which sends the publish request. showPublishSuccess then posts a
+ * the uploaded URLs, which are kept and sent with the publish request. If that request fails, or
+ * the introduction was emptied during the upload, confirming again reuses the kept URLs instead
+ * of uploading a second time. Once the video is published, showPublishSuccess posts a
  * PublishEvent, and onPublishEvent deletes the local files and closes the screen. Leaving by Back
  * after confirming also deletes the files.
  */
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class VideoPublishActivity extends BaseMvpActivity<VideoPublishPresenter> implements VideoPublishView {
 
     /**
@@ -53,6 +57,13 @@
      */
     static final int REQUEST_SPOT = 1;
     static final int REQUEST_LOCATION = 2;
+
+    /**
+     * Error texts that tell the user which part of publishing went wrong.
+     */
+    private static final String ERROR_UPLOAD = "视频上传失败";
+    private static final String ERROR_PUBLISH = "视频发布失败";
+    private static final String ERROR_VIDEO_MISSING = "视频文件不存在，请重新录制";
 
     @BindView(R.id.tv_words_left)
     TextView mTvWordsLeft;
@@ -72,6 +83,11 @@
     Music music;
     PoiItem location;
 
+    // Null until the upload has finished; kept afterwards so a retry only repeats the publish
+    // request.
+    String uploadedVideoUrl;
+    String uploadedCoverUrl;
+
     Dialog dialog;
 
     @Override
@@ -155,9 +171,20 @@
 
     @Override
     public void showUploadResult(String videoUrl, String coverUrl) {
-        // Reads the form at the moment the upload completes, so edits made during the upload are
-        // the ones published.
-        getPresenter().publishVideo(videoUrl, coverUrl, mEtIntroduction.getText().toString().trim(), mOvSpot.getContent(), location, music, mCbAlbum.isChecked());
+        uploadedVideoUrl = videoUrl;
+        uploadedCoverUrl = coverUrl;
+        publishUploaded();
+    }
+
+    /**
+     * Sends the publish request for the files that are already uploaded.
+     */
+    private void publishUploaded() {
+        // Reads the form only now, so edits made during the upload are the ones published. The
+        // introduction may have been emptied meanwhile, so it is checked again.
+        if (checkIntroduction()) {
+            getPresenter().publishVideo(uploadedVideoUrl, uploadedCoverUrl, mEtIntroduction.getText().toString().trim(), mOvSpot.getContent(), location, music, mCbAlbum.isChecked());
+        }
     }
 
     @Override
@@ -170,7 +197,9 @@
 
     @Override
     public void showError(String message) {
-        ToastUtil.show(ToastUtil.Result.ERROR, message);
+        // Without uploaded URLs the upload is what failed, otherwise the publish request.
+        String stage = uploadedVideoUrl == null ? ERROR_UPLOAD : ERROR_PUBLISH;
+        ToastUtil.show(ToastUtil.Result.ERROR, TextUtils.isEmpty(message) ? stage : stage + "：" + message);
     }
 
     @Override
@@ -200,21 +229,41 @@
      * 显示上传提示
      */
     private void confirmPublish() {
-        // The introduction must be non-empty after trimming before the confirm dialog appears;
-        // whitespace-only input gets an error toast.
+        if (!checkIntroduction()) {
+            return;
+        }
+
+        // The local video is only needed while it has not been uploaded yet.
+        if (uploadedVideoUrl == null && (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists())) {
+            ToastUtil.show(ToastUtil.Result.ERROR, ERROR_VIDEO_MISSING);
+            return;
+        }
+
+        dialog = DialogUtil.showDialog(R.string.video_publish, R.string.video_publish_confirm, R.string.confirm, R.string.cancel, false, new ConfirmCallback() {
+            @Override
+            public void onChanged(boolean confirmed) {
+                if (confirmed) {
+                    if (uploadedVideoUrl == null) {
+                        getPresenter().startUpload(videoPath, coverPath, "");
+                    } else {
+                        publishUploaded();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The introduction must be non-empty after trimming; otherwise shows an error toast and
+     * returns false.
+     */
+    private boolean checkIntroduction() {
         if (TextUtils.isEmpty(mEtIntroduction.getText().toString().trim())) {
             ToastUtil.show(ToastUtil.Result.ERROR, R.string.video_publish_introduction_error);
-        } else {
-            dialog = DialogUtil.showDialog(R.string.video_publish, R.string.video_publish_confirm, R.string.confirm, R.string.cancel, false, new ConfirmCallback() {
-                @Override
-                public void onChanged(boolean confirmed) {
-                    if (confirmed) {
-                        getPresenter().startUpload(videoPath, coverPath, "");
-                    }
-                }
-            });
-        }
-
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
